People who list several languages on their device, say Brazilian Portuguese first and German second, get the app's supported-language content in English, because only the first device language is considered. With no language override set, the supported language, its three-letter code and the locale identifier should all follow the first language in the device's order that the app supports, with English as the last resort. When that language is English, its own region should decide between en_US and en_GB. Listeners should hear about changes that affect this choice. Overrides and the plain language and locale values must behave as today.

The app has content in five languages: en, de, ja, fr and it. Three methods answer questions about them: getSupportedLanguage gives the two-letter code, getSupportedIso3Code the three-letter one, and getLocaleIdentifier a full identifier such as de_DE. The first two start from getLanguageCode, and the third starts from getSupportedLanguage. With no override, getLanguageCode is the cached system language, which is one single value.

That single value is the cause of the problem. The system locale is the first entry of the configuration's list from API 24 on, and every later entry is ignored. If the first language is not one of the five, the switches in getSupportedLanguage and getSupportedIso3Code drop into their default branches and answer English, even when the person has named a supported language right behind it. The order of that list is a direct statement of what the person wants to read next, so jumping to English discards information that the device already offers.

Take a device set to pt_BR then de_DE, with no override and after refreshLocale has run. Today getLanguageCode gives "pt", so getSupportedLanguage gives "en", getSupportedIso3Code gives "eng", and getLocaleIdentifier gives "en_GB", because the locale string pt_BR is not en_US. With the new behaviour the first supported entry is de_DE, so the three answers become "de", "deu" and "de_DE".

The second example is subtler: pt_BR then en_US. English is the right language either way, but today the identifier compares the first locale's string, pt_BR, with en_US and settles on en_GB. Someone who explicitly listed American English gets the British identifier. Once the language comes from a later entry, its region has to come from that same entry, so this case becomes en_US. Without that step the language and the region would describe two different entries of the list.

I keep getLanguageCode, getLocale and getLocaleString exactly as they are. The calendar title and the collator use getLocale, product names are looked up by the locale string, and analytics sends the language code. Those callers want the person's real first locale, not the app's nearest content language. Only the supported-language methods should look further down the list. Changing systemLocale itself to the matched entry would be shorter, but it would turn a Portuguese calendar title into a German one, so I reject it.

Overrides keep their priority. If a language override has text, the device list is not consulted for the language at all: an override of "pt" still ends in English, because it is an explicit choice and not a hint. The existing test expects "eng" and, in its setup, "en_US" after setting that override, and both results depend on leaving this path alone. A locale string override also still decides the English region, so an en_AU override keeps giving en_GB even if the matched device entry is en_US.

With a language override of "en" on a device whose first locale is de_DE, the identifier is en_GB today. I leave that alone even if en_US appears later in the list. The language there does not come from the list, so there is no matched entry whose region should speak for it. The comparison therefore uses the matched entry only when both overrides are empty, and falls back to getLocaleString otherwise.

The three switches each repeat the five codes. Matching against the list needs a fourth place that knows which languages are supported, and a fourth copy is one too many. I would rather put the code, the three-letter code and the identifier of each language into one small private enum with a lookup. The switches then disappear, and the list search and the getters cannot disagree on what is supported. The lookup stays exact and case-sensitive, so "DE" as an override still falls back to English.

For state, I cache the matched locale next to the other system fields and set it in refreshLocale. The present rule is that system values change only when that method runs, and a live read of the list inside each getter would break it: the supported language could move ahead of the language code before any notification went out. The new field starts as Locale.US like its neighbours, so before the first refresh the answers are the same as now. It is null when no entry of the list is supported, and then the old route through getLanguageCode ends in English.

Notification needs care too. refreshLocale publishes only when the first locale's string changes. If a person goes from pt_BR, de_DE to pt_BR, fr_FR, the first locale is the same but the supported language moves from "de" to "fr", and listeners would keep German content. So a difference in the matched locale must count as a change as well. The two conditions share one publish call, so a refresh that changes both still sends a single notification.

I considered comparing getLocaleIdentifier before and after the refresh, which would be silent when only a region such as de_DE to de_AT changes. But that goes through the override getters, and a refresh early in startup would then probably trigger their first read of preferences, which is a side effect refreshLocale does not have now. Comparing matched locales stays wholly on the system side. The cost is an occasional notification that leads to the same content, which is harmless, and a system change under an override already publishes today.

When the first entry is itself supported, the match is that entry. All three answers then come out as before, including en_AU giving en_GB, and the match changes only together with the first locale. Below API 24 there is only the single locale field, so the search looks at that one locale and returns it or null. The version check has to come before the locale list is touched, because the list does not exist on those releases.

One platform detail tempers the gain. Android may already move its own best match for the packaged resources to the front of the configuration's list, so some devices probably deliver a supported language first today. That depends on which resources the app and its libraries carry, and libraries probably bring many more languages than these five, so the app cannot rely on it. I also assume refreshLocale is called on configuration changes, which still has to be checked.

Tests should pin down both device lists above through all three getters, a list with no supported language ending in "en", and the fact that getLanguageCode stays "pt" throughout. One case should set an override of "pt" over a list containing German and expect "en". Another should change only the second entry, expect exactly one LanguageLocaleChangedNotification, and then refresh again without a change and expect none. A case with a locale string override of en_AU and a matched en_US guards the order of precedence for the English region.

@@ -4,17 +4,54 @@
  * preferences on first use and kept in static fields, with flags that stop further reads. The
  * setters update the cache, persist the value and publish "LanguageLocaleChangedNotification". The
  * system fields start as Locale.US and change only when refreshLocale runs, so fallbacks reflect
- * the device only after that call; getIso3Language alone reads the live configuration.
+ * the device only after that call; getIso3Language alone reads the live configuration. Without a
+ * language override, the supported-language getters follow the first supported entry of the
+ * device's ordered locale list, not just its first entry.
  */
 package com.lanteza.meter;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.Objects;
 
 abstract class LanguageManager {
+  /**
+   * The languages the app has content for, each with its ISO 639-2 code and default identifier.
+   */
+  private enum SupportedLanguage {
+    ENGLISH("en", "eng", "en_US"),
+    GERMAN("de", "deu", "de_DE"),
+    JAPANESE("ja", "jpn", "ja_JP"),
+    FRENCH("fr", "fra", "fr_FR"),
+    ITALIAN("it", "ita", "it_IT");
+
+    final String code;
+    final String iso3Code;
+    final String localeIdentifier;
+
+    SupportedLanguage(String aCode, String aIso3Code, String aLocaleIdentifier) {
+      code = aCode;
+      iso3Code = aIso3Code;
+      localeIdentifier = aLocaleIdentifier;
+    }
+
+    /**
+     * Match is exact and case-sensitive. For example, "es" or "DE" gives null.
+     */
+    static SupportedLanguage find(String aLanguage) {
+      for (SupportedLanguage candidate : values()) {
+        if (candidate.code.equals(aLanguage))
+          return candidate;
+      }
+
+      return null;
+    }
+  }
+
   /**
    * These three fields start from Locale.US and are replaced together by refreshLocale.
    */
@@ -23,6 +60,12 @@
   private static String systemLanguage = systemLocale.getLanguage();
 
   /**
+   * The first device locale whose language is supported, or null if there is none. It also starts
+   * from Locale.US and is replaced by refreshLocale.
+   */
+  private static Locale systemSupportedLocale = Locale.US;
+
+  /**
    * overrideLocale and overrideLocaleString are filled only together, from one parsed string, and
    * the loaded flag stops preferences from being read again.
    */
@@ -35,6 +78,26 @@
 
   static String getIso3Language() {
     return getSystemLocale().getISO3Language();
+  }
+
+  /**
+   * Walks the configuration's locale list in the user's order and returns the first entry with a
+   * supported language, or null. Versions before API 24 have only the single system locale.
+   */
+  private static Locale findSupportedSystemLocale() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      Locale single = getSystemLocale();
+      return SupportedLanguage.find(single.getLanguage()) != null ? single : null;
+    }
+
+    LocaleList locales = AppUtils.appContext.getResources().getConfiguration().getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      Locale candidate = locales.get(i);
+      if (SupportedLanguage.find(candidate.getLanguage()) != null)
+        return candidate;
+    }
+
+    return null;
   }
 
   /**
@@ -55,7 +118,7 @@
 
   /**
    * An override with text wins. Otherwise the cached system language is used, which is "en" until
-   * refreshLocale has run.
+   * refreshLocale has run. The result may be a language the app has no content for.
    */
   static String getLanguageCode() {
     String language = getOverrideLanguage();
@@ -120,80 +183,50 @@
   }
 
   /**
-   * Match is exact and case-sensitive. For example, "es" or "DE" falls back to "en".
+   * An unsupported override such as "es" or "DE" gives "en". Without an override, the device's
+   * locales are tried in order before falling back to "en".
    */
   static String getSupportedLanguage() {
-    String lang;
+    return resolveSupportedLanguage().code;
+  }
+
+  /**
+   * An override with text is final, even if unsupported; the device's list is then not consulted.
+   */
+  private static SupportedLanguage resolveSupportedLanguage() {
     String code = getLanguageCode();
-    switch (code) {
-      case "en":
-      case "de":
-      case "ja":
-      case "fr":
-      case "it":
-        lang = code;
-        break;
-      default:
-        lang = "en";
-        break;
-    }
-
-    return lang;
+    if (systemSupportedLocale != null && !AppUtils.hasText(getOverrideLanguage()))
+      code = systemSupportedLocale.getLanguage();
+
+    SupportedLanguage supported = SupportedLanguage.find(code);
+    return supported != null ? supported : SupportedLanguage.ENGLISH;
   }
 
   /**
    * This uses the same five languages as getSupportedLanguage and also defaults to English.
    */
   static String getSupportedIso3Code() {
-    String lang = getLanguageCode();
-    switch (lang) {
-      case "en":
-        return "eng";
-      case "de":
-        return "deu";
-      case "ja":
-        return "jpn";
-      case "fr":
-        return "fra";
-      case "it":
-        return "ita";
-      default:
-        return "eng";
-    }
-  }
-
-  /**
-   * The language and the locale string are resolved separately. English gives en_US only when the
-   * locale string is exactly en_US, ignoring case. Anything else, such as en_AU or a system de_DE
-   * with an English override, gives en_GB.
+    return resolveSupportedLanguage().iso3Code;
+  }
+
+  /**
+   * English gives en_US only when the locale string is exactly en_US, ignoring case. Anything else,
+   * such as en_AU or a system de_DE with an English override, gives en_GB. Without any override,
+   * the locale string is that of the device entry which supplied the language.
    */
   static String getLocaleIdentifier() {
-    String lang = getSupportedLanguage();
-    String id;
-    switch (lang) {
-      case "en":
-        id = "en_US";
-        if (!getLocaleString().equalsIgnoreCase("en_US"))
-          id = "en_GB";
-        break;
-      case "de":
-        id = "de_DE";
-        break;
-      case "ja":
-        id = "ja_JP";
-        break;
-      case "fr":
-        id = "fr_FR";
-        break;
-      case "it":
-        id = "it_IT";
-        break;
-      default:
-        id = "en_US";
-        break;
-    }
-
-    return id;
+    SupportedLanguage supported = resolveSupportedLanguage();
+    if (supported == SupportedLanguage.ENGLISH) {
+      String localeString = getLocaleString();
+      if (systemSupportedLocale != null && !AppUtils.hasText(getOverrideLanguage())
+          && !AppUtils.hasText(getOverrideLocaleString()))
+        localeString = systemSupportedLocale.toString();
+
+      if (!localeString.equalsIgnoreCase("en_US"))
+        return "en_GB";
+    }
+
+    return supported.localeIdentifier;
   }
 
   /**
@@ -296,13 +329,16 @@
   }
 
   /**
-   * The locale string is compared case-insensitively, and the notification fires only on a change.
-   * The language field is refreshed either way.
+   * The locale string is compared case-insensitively, and the notification fires only when it or
+   * the first supported device locale changes. All system fields are refreshed either way.
    */
   static void refreshLocale() {
     systemLocale = getSystemLocale();
+    Locale supportedLocale = findSupportedSystemLocale();
     String localeString = systemLocale.toString();
-    boolean changed = !localeString.equalsIgnoreCase(systemLocaleString);
+    boolean changed = !localeString.equalsIgnoreCase(systemLocaleString)
+        || !Objects.equals(supportedLocale, systemSupportedLocale);
+    systemSupportedLocale = supportedLocale;
     systemLocaleString = localeString;
     systemLanguage = systemLocale.getLanguage();
     if (changed)
